The expandable list adapter only offers a toggle. A screen that needs a group to end up open, or closed, whatever its state, has to check it first and then toggle. Opening or closing every group means one toggle per group. Each toggle walks the list again, so the whole job is quadratic, and the caller has to reason about shifting positions. The adapter should be able to expand or collapse one group explicitly, and all groups in one linear pass. That pass should still announce each group's rows so that RecyclerView animates them, and toggling must behave exactly as today.

Today the only way to change a group's state is `toggleGroup`. The position overload and the group overload both end in `toggleGroupIndex`. That method reads the current flag, flips it, computes the group row's flat position through `flatGroupPosition`, and calls `onGroupCollapsed` or `onGroupExpanded`. Those two send `notifyItemChanged` for the group row and an inserted or removed range for the children directly below it, then tell the outside expand/collapse listener. The method returns the new state. There is no way to say "make this group expanded" that does nothing when the group already is.

For a single group that is a small gap, but it pushes a read-then-toggle pattern onto every caller. The wider gap is all-at-once. A caller who wants everything open has to loop over the groups, check `isGroupExpanded(group)`, and call `toggleGroup(group)` for the collapsed ones. Each of those calls does `groups.indexOf`, and then `flatGroupPosition` sums the spans of every earlier group. With n groups that is quadratic work for what should be one walk. A caller using the position overload instead must keep recomputing flat positions as earlier groups grow, and that is easy to get wrong.

I want four public operations: expand one group, collapse one group, expand all, and collapse all. The single-group ones come in the same two shapes as `toggleGroup`, a flat position and an `ExpandableGroup`. That way callers who already hold either can use them. They return true only if the state actually changed, which is the natural answer for an idempotent setter.

The core is a private `setGroupIndexExpanded(groupIndex, expand)`. It returns false straight away when the flag already matches. Otherwise it flips the flag and notifies exactly as the toggle did. I keep the existing comment about flipping before notifying. That reasoning still holds: `getItemCount` already reflects the new row count when RecyclerView reacts, and `flatGroupPosition` only sums the groups before this one. `toggleGroupIndex` becomes a thin wrapper. It reads the flag, asks the helper to set the opposite, and returns the opposite. Toggling therefore still flips, still notifies the same positions with the same counts, and still returns the new state. Nothing that `onGroupClick` relies on moves.

For the group overloads I use `groups.indexOf(group)`, just as `toggleGroup(ExpandableGroup)` does. A group not in the list gives -1. The helper's first action is `expandedGroupIndexes[groupIndex]`, so that throws just as a toggle of an unknown group throws today. I could make unknown groups read as a no-op, the way `isGroupExpanded(ExpandableGroup)` treats them as collapsed. But a setter silently ignoring a group the caller believes is present would hide bugs, so I follow the toggle's behaviour and say so in the javadoc. For the position overloads, a child row's position names its owning group. A child row only exists while its group is expanded, so `expandGroup` on a child position always returns false. `collapseGroup` on a child position collapses the whole group, which matches what `toggleGroup` does with a child position.

The all-groups pass is the interesting part. The simplest version flips every flag and then calls `notifyDataSetChanged`. `onRestoreInstanceState` already does this, but there the row count can change arbitrarily. For expand-all or collapse-all it would throw away the per-group insert and remove animations and rebind every row. It would also skip the outside `GroupExpandCollapseListener`, which today hears about every group that changes. So I prefer one notification pair per changed group, issued in list order.

Ordering matters for the positions in those notifications. RecyclerView applies range updates in sequence, so each announced range has to be right for the rows as they stand after the previous announcements. I walk the groups once with a running flat position, starting at 0. For each group whose flag differs from the target, I flip that flag and call `onGroupExpanded(flat, i)` or `onGroupCollapsed(flat, i)` at the current running position. Then I advance the position by `1 + (expandedGroupIndexes[i] ? groups.get(i).getItemCount() : 0)`, read after any flip. Because every earlier group already carries its new span, both in the flags and in what has been announced, the running position is exactly the group row's position at that moment. Flipping each flag just before its own notification keeps the flags and the announced rows in step. The running sum also avoids a `flatGroupPosition` call per group, so the pass stays linear.

Take two groups with 2 and 3 children, both collapsed, so the list has 2 rows. Under the present lines a caller must call `toggleGroup` twice. The second call has to pass flat position 3, or go through `indexOf`. Under the new lines, `expandAllGroups` handles group 0 at flat 0: it changes row 0, inserts 2 rows at 1, and moves the position to 3. It then handles group 1 at flat 3: it changes row 3 and inserts 3 rows at 4. `getItemCount` then gives 1 + 2 + 1 + 3 = 7, and the method returns 2. Collapsing from that state, group 0 at flat 0 removes 2 rows at 1 and moves the position to 1. Group 1, which now really sits at row 1, removes 3 rows at 2, leaving 2 rows.

Groups with no items are handled by the existing `onGroupExpanded` and `onGroupCollapsed`. Those methods only send the row change when the count is 0, and the running position advances by 1 either way. Groups already in the target state produce no notifications and no listener calls, and they only advance the position by their current span. If every group already matches, the method returns 0 and RecyclerView hears nothing.

I return the number of groups that changed from the all-groups methods. That costs nothing, and it lets a caller tell a real change from a no-op, the same way the single-group setters return a boolean. I do not add a separate listener event for "all expanded". The existing per-group callbacks already describe what happened, and a new interface method would break existing implementers.

Comments need to follow. The file header describes the toggle path only, so it should mention explicit and all-at-once changes. The class javadoc gets a sentence saying the same. The javadoc of `flatGroupPosition` should say that single-group changes use it while the all-groups pass keeps its own running sum, because otherwise a reader might wonder why the pass does not call it. In `onGroupExpanded`, next to the remark about the outside listener receiving the group object, I note that during an all-groups pass it is called once per changed group in list order. That remark covers `onGroupCollapsed` as well, since it mirrors `onGroupExpanded`.

Nothing outside the adapter needs to change. `isGroupExpanded(group)` still reads the same array, so code that sets a checkbox from it, or reads it for a bound item, sees the new states as soon as the notifications rebind those rows. The save and restore path stores the same boolean array under the same key. The length assumption on `expandedGroupIndexes` is untouched. Like the other walks, the new pass iterates up to `groups.size()`, so it has the same dependence on the array matching the list.

A test should pin down several things. First, toggling still returns the new state and produces the same changed, inserted and removed calls as before. Second, `expandGroup` and `collapseGroup` return false and notify nothing when the group is already in that state, and throw for a group not in the list. Third, for the 2-and-3 example, `expandAllGroups` yields exactly the sequence changed 0, inserted (1, 2), changed 3, inserted (4, 3), and a count of 7. Fourth, `collapseAllGroups` from there yields changed 0, removed (1, 2), changed 1, removed (2, 3). A mixed case is worth adding too, with one group already expanded and an empty group between two others, to check that skipped and empty groups shift the running position correctly.

@@ -4,8 +4,10 @@
  * onBindViewHolder, toggleGroup) walks the groups and counts one row per group, plus its children
  * when it is expanded, so each lookup takes time linear in the number of groups. Clicks on a group
  * holder come back through onGroupClick, which flips the flag and then reports the inserted or
- * removed child rows so RecyclerView can update them. Subclasses create and bind the holders, and
- * the expand state can be saved to and restored from a Bundle.
+ * removed child rows so RecyclerView can update them. Groups can also be expanded or collapsed
+ * explicitly, one at a time or all in a single linear pass that reports each changed group's rows
+ * in list order. Subclasses create and bind the holders, and the expand state can be saved to and
+ * restored from a Bundle.
  */
 package com.calvitia.ui.views.widgets.expandablerecyclerview;
 
@@ -25,7 +27,8 @@
 
 /**
  * RecyclerView adapter over a list of groups, each shown as a group row followed, while expanded,
- * by its child rows. Rows are addressed by their flat adapter position.
+ * by its child rows. Rows are addressed by their flat adapter position. Besides toggling, a group
+ * can be set expanded or collapsed directly, and all groups can be expanded or collapsed together.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -134,7 +137,9 @@
 
     /**
      * Gives the flat position of a group's own row as the sum of the spans of all groups before
-     * it. It never reads the flag of groupIndex itself.
+     * it. It never reads the flag of groupIndex itself. Single-group changes use it; the all-groups
+     * pass keeps its own running sum instead, because calling this per group would make that pass
+     * quadratic.
      */
     private int flatGroupPosition(int groupIndex) {
         int flat = 0;
@@ -153,7 +158,8 @@
         if (count > 0) {
             notifyItemRangeInserted(flatPosition + 1, count);
         }
-        // The outside listener receives the group object, not positions.
+        // The outside listener receives the group object, not positions. During an all-groups pass
+        // this is called once per group that changes, in list order.
         if (expandCollapseListener != null) {
             expandCollapseListener.onGroupExpanded(groups.get(groupPosition));
         }
@@ -199,18 +205,62 @@
         return toggleGroupIndex(groups.indexOf(group));
     }
 
+    /**
+     * Expands the group at flatPos if it is collapsed; returns true if its state changed. A child
+     * position names its own group, which is already expanded, so it returns false.
+     */
+    public boolean expandGroup(int flatPos) {
+        return setGroupIndexExpanded(unflatten(flatPos)[0], true);
+    }
+
+    /**
+     * Expands the given group if it is collapsed; returns true if its state changed. Like
+     * toggleGroup, a group not in the list throws.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupIndexExpanded(groups.indexOf(group), true);
+    }
+
+    /**
+     * Collapses the group at flatPos, or the group owning that child row, if it is expanded;
+     * returns true if its state changed.
+     */
+    public boolean collapseGroup(int flatPos) {
+        return setGroupIndexExpanded(unflatten(flatPos)[0], false);
+    }
+
+    /**
+     * Collapses the given group if it is expanded; returns true if its state changed. Like
+     * toggleGroup, a group not in the list throws.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupIndexExpanded(groups.indexOf(group), false);
+    }
+
     private boolean toggleGroupIndex(int groupIndex) {
         boolean expanded = expandedGroupIndexes[groupIndex];
+        setGroupIndexExpanded(groupIndex, !expanded);
+        return !expanded;
+    }
+
+    /**
+     * Sets the flag of one group and reports its rows; does nothing and returns false when the
+     * group is already in the wanted state.
+     */
+    private boolean setGroupIndexExpanded(int groupIndex, boolean expand) {
+        if (expandedGroupIndexes[groupIndex] == expand) {
+            return false;
+        }
         // Flipping the flag before notifying means getItemCount already reflects the new row count
         // when RecyclerView reacts. The position lookup is unaffected, because it only sums the
         // groups before this one.
-        expandedGroupIndexes[groupIndex] = !expanded;
-        if (expanded) {
+        expandedGroupIndexes[groupIndex] = expand;
+        if (expand) {
+            onGroupExpanded(flatGroupPosition(groupIndex), groupIndex);
+        } else {
             onGroupCollapsed(flatGroupPosition(groupIndex), groupIndex);
-        } else {
-            onGroupExpanded(flatGroupPosition(groupIndex), groupIndex);
-        }
-        return !expanded;
+        }
+        return true;
     }
 
     public boolean isGroupExpanded(int flatPos) {
@@ -223,6 +273,41 @@
         return index >= 0 && expandedGroupIndexes[index];
     }
 
+    /**
+     * Expands every collapsed group in one pass; returns how many groups changed state.
+     */
+    public int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group in one pass; returns how many groups changed state.
+     */
+    public int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    private int setAllGroupsExpanded(boolean expand) {
+        // Walks the groups once with a running flat position, so the whole pass is linear. Each
+        // flag flips just before its own notification, and earlier groups already carry their new
+        // span, so every announced range matches the rows as they stand at that moment.
+        int changed = 0;
+        int flat = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupIndexes[i] != expand) {
+                expandedGroupIndexes[i] = expand;
+                if (expand) {
+                    onGroupExpanded(flat, i);
+                } else {
+                    onGroupCollapsed(flat, i);
+                }
+                changed++;
+            }
+            flat += 1 + (expandedGroupIndexes[i] ? groups.get(i).getItemCount() : 0);
+        }
+        return changed;
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Flags are stored by group index, so a restore only lines up when the same groups are
         // present in the same order.
